The number progress bar only understands progress out of 100, so every screen that uses it first has to turn its own count into a percentage before calling it. The bar cannot be given the real total, such as a number of items or bytes, and left to work out the fraction and the label itself. I want the bar to accept a maximum other than 100 and take raw progress against it. The label must still read as a percentage, and screens that pass 0 to 100 today must look exactly as before.

Today the scale is fixed. `MAX` is a private constant of 100. `setProgress` clamps its argument into 0..`MAX`. `onDraw` writes the raw progress straight into the label as `mProgress + "%"` and places the end of the blue segment at `Math.max(0, barWidth) * mProgress / MAX` past the left padding. The label is only right because the stored value is already a percentage, so the bar cannot be fed anything but a percentage.

Every use of the bar in the program works around this. Each one calls `setProgress(current * 100 / total)`, some after `setProgress(0)`, so the conversion is repeated at each site. A maximum set on the bar itself would let those sites pass `current` and `total` as they are.

I am replacing the constant with a field, `mMax`, that starts at a renamed constant `DEFAULT_MAX` of 100. It gets a `setMax` setter, and `getMax` and `getProgress` come with it so callers can read back what they set. `setProgress` clamps against `mMax` rather than the constant, and `onDraw` divides by `mMax` when it places `reachedEnd`. The label changes from the raw progress to a percentage worked out as `mProgress * 100 / mMax`. That is the one place where the meaning of the stored value changes: it is now a count against the maximum, not a percentage.

Another option would be a separate method that takes a count and a total and does the callers' division inside the view. That keeps the fixed scale of 100 and only moves the arithmetic. It would still round to whole percent before drawing, so the bar could only move in hundredths of its width. With a real maximum the reached segment uses the exact fraction as a float while the label stays a whole number. A separate max also fits the one-setter-per-value shape `setProgress` already has.

The percentage uses integer division, so it rounds down. That matches what the callers get today from `current * 100 / total`, so switching a caller over does not change its label. I do the multiplication in `long` before casting back to `int`. With a maximum like a byte count of 50,000,000 and progress of 30,000,000, the product 3,000,000,000 is above the `int` range and would wrap. In `long` it gives 60 as it should. The quotient is at most 100 because progress is clamped to `mMax`, so the cast back is safe.

`mMax` must never reach zero. With zero the label's long division would throw `ArithmeticException` from inside `onDraw`, and the float position would turn infinite or NaN. I would rather not add an exception that nothing else in the class throws, since `setProgress` already clamps instead of rejecting. So `setMax` raises anything below 1 to 1, which makes any positive progress count as complete. The setter's javadoc says so.

Changing the maximum while progress is set needs a rule. I keep progress as a raw count and clamp it down if the new maximum is smaller; I do not rescale it. Then `setMax(200)` after `setProgress(50)` reads 25%, which is what a raw count means. Lowering the maximum to 30 from that point leaves progress at 30, so the bar shows 100% and never a label above 100. Both setters call `invalidate()`. Order still matters to a caller, though: setting progress before raising the maximum would clamp the progress against the old maximum first. The javadoc notes that progress is clamped, not rescaled.

Here are two worked examples, using the inner width of 300px and text width of 30px from the example in `onDraw`, so `barWidth` is 254. With the default maximum, `setProgress(50)` still stores 50, the label is "50%" and `reachedEnd` is left plus 254 * 50 / 100, or 127, the same as now. `setProgress(150)` clamps to 100 and shows "100%" both before and after. After `setMax(400)`, `setProgress(150)` is clamped to 100 under the present lines and would show "100%" with the segment at left plus 254. Under the new lines it stays 150, the label reads "37%" since 15000 / 400 is 37.5 rounded down, and `reachedEnd` is left plus 254 * 150 / 400, or 95.25. The "37%" text is slightly narrower than "100%", so `barWidth` shifts a little, but the calculation is the same.

The float expression for `reachedEnd` keeps its left-to-right order, so `barWidth * mProgress` is a float times an int before the division. For very large counts the int is converted to float and loses low bits. That costs a tiny fraction of a pixel, nothing visible. `onMeasure` does not change, because the height depends only on the font metrics and the label's height does not depend on its value.

Some comments become false and need mending. The file header says `setProgress` clamps; it should now also say the range comes from a maximum that `setMax` sets. The class javadoc says "out of 100" and should say the maximum is configurable with 100 as the default. The `setProgress` javadoc says 0 to 100 and should say 0 to the maximum. The worked example in `onDraw` talks about 50 percent. It stays true, since with the default maximum that is progress 50, so I leave it. I add a short comment at the label about the rounding and the `long`.

A test should pin down several things. With the default maximum, the label and segment end are the same as before for 0, 50, 100 and out-of-range values. `setMax(0)` and negative values leave `getMax()` at 1. Lowering the maximum clamps `getProgress()`. A large maximum produces the right percentage without overflow. Checking the label means drawing to a `Canvas` over a bitmap or refactoring, so for the percentage itself the getters are easier to check. Rounding down, 150 of 400 giving 37, is also worth a test so that nobody later swaps in rounding to nearest without noticing.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal line from three paints, all centred on the view's vertical middle: a blue
  * reached segment, then the percentage text just after it, then a gray unreached segment after the
- * text. setProgress clamps and invalidates, onMeasure fits the height to the text, and onDraw
- * works out every position afresh from width, padding and progress.
+ * text. setProgress clamps to the range 0 to the maximum and invalidates, setMax changes that
+ * maximum (100 by default), onMeasure fits the height to the text, and onDraw works out every
+ * position afresh from width, padding, progress and maximum. The text is always a percentage.
  */
 package com.lorvenia.crazysight.pad.widget;
 
@@ -15,11 +16,12 @@
 import com.lorvenia.crazysight.pad.R;
 
 /**
- * Horizontal progress bar out of 100 with the percentage written at the head of the reached part.
+ * Horizontal progress bar out of a configurable maximum (100 unless changed) with the percentage
+ * written at the head of the reached part.
  */
 public class NumberProgressBar extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,7 @@
     private float mBarHeight;
     private float mTextGap;
     private int mProgress = 0;
+    private int mMax = DEFAULT_MAX;
 
     public NumberProgressBar(Context context) {
         super(context);
@@ -57,11 +60,29 @@
     }
 
     /**
-     * Progress from 0 to 100; values outside are clamped.
+     * Progress from 0 to the maximum (100 unless changed by setMax); values outside are clamped.
      */
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(MAX, progress));
+        mProgress = Math.max(0, Math.min(mMax, progress));
         invalidate();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the value that counts as complete, 100 by default. Values below 1 are raised to 1.
+     * The current progress is kept as a raw value and clamped to the new maximum, not rescaled.
+     */
+    public void setMax(int max) {
+        mMax = Math.max(1, max);
+        mProgress = Math.min(mProgress, mMax);
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
     }
 
     @Override
@@ -80,14 +101,17 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        String text = mProgress + "%";
+        // The text is always a percentage, rounded down, whatever the maximum. The long keeps
+        // progress times 100 from overflowing when the maximum is a large count such as bytes.
+        int percent = (int) ((long) mProgress * 100 / mMax);
+        String text = percent + "%";
         float textWidth = mTextPaint.measureText(text);
         // The reached part and the number share the width left after the text.
         float barWidth = right - left - textWidth - 2 * mTextGap;
         // Example: an inner width of 300px, text 30px wide and gaps of 8px give barWidth 254, and
         // at 50 percent reachedEnd is left plus 127. Math.max stops a negative barWidth on a
         // narrow view from pushing the end left of the start.
-        float reachedEnd = left + Math.max(0, barWidth) * mProgress / MAX;
+        float reachedEnd = left + Math.max(0, barWidth) * mProgress / mMax;
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
         }
